Rebuilding the tree, when switching options or refreshing the list, restores the selection by row number. If rows shift, a different node ends up selected and its panel replaces the one the user was working on. The same list should stay selected wherever it now sits.

Today updateOptionList reads tree.getSelectionRows() before setModel, installs the model from getTreeModel(option), expands every row, then selects rows[0] again. The selection is kept only by position. The comment there already admits that the selection listener then fires showPanel for whatever node is now at that row. If a refresh inserts or removes a node above the selection, or an option builds a tree with a different layout (one subclass probably returns its own model for some options), a different PanelTreeList is selected. Its panel silently replaces the active one.

The user object is a better key than the row. showPanel already treats the node's user object as the PanelTreeList it belongs to. getTreeModel builds fresh nodes on each call, so the nodes themselves can't be compared. The list objects they wrap are probably the same instances across rebuilds. So before the model changes, I take the user object of getLastSelectedPathComponent. After expanding, I look for a row whose DefaultMutableTreeNode holds that same object, comparing by identity so that equal but distinct lists are not confused. A small private helper scans the rows from 0 to getRowCount and returns -1 when there is no match. Scanning the rows is enough because every row has just been expanded. Using setSelectionRow for the found row also avoids building a TreePath. When no row matches, or nothing was selected, the old behaviour of restoring rows[0] stays as the fallback. The doc comment and the position comment are adjusted to describe this.

For example, the root list sits at row 0 and its child list is selected at row 2. After a refresh that adds a node at row 1, the old code selects row 2, which is now the new node, and showPanel swaps panels. The new code finds the child list at row 3 and selects it. showPanel then sees panel == activePanel and leaves things alone. If the child list was removed, row 2 is selected as before.

Edge cases: on the constructor's first call nothing is selected, so the object is null and the helper returns -1 at once. A cleared selection behaves the same way. A test should pin down that a selected list keeps its selection after nodes are inserted above it. It should also check that the row fallback still applies when the list disappears.

@@ -178,6 +178,22 @@
         vGroup.addComponent(button, GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE);
     }
 
+    /**
+     * Row of the tree whose node holds this very object, or -1 when no shown row does.
+     */
+    private int findRow(Object userObject) {
+        if (userObject == null) {
+            return -1;
+        }
+        for (int r = 0; r < tree.getRowCount(); r++) {
+            Object node = tree.getPathForRow(r).getLastPathComponent();
+            if (node instanceof DefaultMutableTreeNode && ((DefaultMutableTreeNode) node).getUserObject() == userObject) {
+                return r;
+            }
+        }
+        return -1;
+    }
+
     private void toolOptionAction(int action) {
         switch (action) {
             case 1:
@@ -310,19 +326,25 @@
     }
 
     /**
-     * Rebuilds the tree of the option shown, keeping the selected row.
+     * Rebuilds the tree of the option shown, keeping the selected node, or the selected row when
+     * that node is no longer in the tree.
      */
     public void updateOptionList() {
-        // The rows are read before setModel clears the selection; getSelectionRows can return
-        // null.
+        // The selection is read before setModel clears it; getSelectionRows can return null.
+        Object selected = tree.getLastSelectedPathComponent();
+        Object selectedObject = selected instanceof DefaultMutableTreeNode ? ((DefaultMutableTreeNode) selected).getUserObject() : null;
         int[] rows = tree.getSelectionRows();
         tree.setModel(getTreeModel(option));
         // getRowCount grows as each row expands, so nested levels are expanded too.
         for (int r = 0; r < tree.getRowCount(); r++) {
             tree.expandRow(r);
         }
-        if (rows != null && rows.length > 0) {
-            // The selection is restored by position, not by node: if row 2 was selected, row 2 of
+        int row = findRow(selectedObject);
+        if (row >= 0) {
+            // The selected node's object is found again, so it stays selected wherever it now is.
+            tree.setSelectionRow(row);
+        } else if (rows != null && rows.length > 0) {
+            // Otherwise the selection is restored by position: if row 2 was selected, row 2 of
             // the new tree is selected, which fires showPanel for whatever node is there.
             tree.setSelectionRow(rows[0]);
         }
